The money detail screen only ever shows the first 10 records of either list, so anyone with a longer history cannot reach older entries. Scrolling to the bottom should bring in further records, with the usual progress dialog, keeping the ones already there.

The fields page and pageSize are fixed at 1 and 10, and their comment says every request asks for page 1 with 10 records. initView only gives rcyList a layout manager, so reaching the bottom triggers nothing. With 25 records on the server, the user sees 10 and has no way to the other 15. That applies to both lists, since isXinJin only decides which one is shown.

The obvious route is to increment page and append. But the XianJin success callback clears its list before refilling it, so appending means teaching the callbacks which page they are receiving and rolling the counter back on failure. I prefer to ask for page 1 again with a larger size, computed from the number of rows loaded, so the refill stays right and no paging state can go stale. If a request fails, the row count is unchanged and the next arrival at the bottom asks for the same amount again. The cost is re-fetching rows already held, which is acceptable for a list of this kind. Whether the server accepts sizes above 10 still has to be checked; if it caps them, the list simply stays at the cap.

With 25 records, the first stop at the bottom has 10 loaded and requests 20, the next requests 30 and receives 25. Since 25 % 10 is 5, later stops request nothing. With 7 records no further request is made at all. An empty list needs its own guard, because 0 % 10 is also 0. A total of exactly 20 is asked for again as 30 on each arrival at the bottom, which is harmless.

One thing in the XianJin callback has to change too. It clears the list for an empty response but notifies the adapter only for a non-empty one. Once rows are on screen, an empty answer to a later request would leave RecyclerView laying out rows that no longer exist, so the notification must always follow the clear. A test should pin the requested sizes for 10, 20, 25 and 0 loaded rows in both modes, and an empty response arriving after a filled one.

@@ -57,8 +57,8 @@
     @BindView(R.id.rcy_list)
     RecyclerView rcyList;
     /**
-     * Neither value changes anywhere in this class, so every request asks for page 1 with 10
-     * records.
+     * Neither value changes anywhere in this class. The first request asks for page 1 with 10
+     * records; reaching the bottom asks for page 1 again with 10 more than are loaded.
      */
     private int page = 1, pageSize = 10;
     /**
@@ -103,6 +103,22 @@
         RingLog.e("isXinJin:" + isXinJin);
         tvTitle.setText("资金明细");
         rcyList.setLayoutManager(getLinearLayoutManager_VERTICAL(mActivity));
+        rcyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                int loaded = isXinJin ? listBeansXianJin.size() : listBeanDaiLi.size();
+                // A count that is not a multiple of pageSize means the last response came up short,
+                // so there is nothing more to ask for.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)
+                        || loaded == 0 || loaded % pageSize != 0)
+                    return;
+                showProgressDialog(false);
+                if (isXinJin)
+                    mPresenter.getMoneyXianJinListInfo(page, loaded + pageSize);
+                else
+                    mPresenter.getMoneyDaiLiListInfo(page, loaded + pageSize);
+            }
+        });
 
     }
 
@@ -179,14 +195,14 @@
     @Override
     public void getDataListXianJinSuccess(MyWalletXinJinBean mBean) {
         cancelProgressDialog();
-        // Unlike the DaiLi callback, the stored response and the adapter notification are updated
-        // only when the response is non-empty.
+        // The stored response is updated only when the response is non-empty, but the adapter is
+        // always notified because the list has been cleared.
         listBeansXianJin.clear();
         if (!ObjectUtils.isEmpty(mBean)) {
             xinJinBean=mBean;
             listBeansXianJin.addAll(mBean.getPay_list());
-            adapterXianJin.notifyDataSetChanged();
         }
+        adapterXianJin.notifyDataSetChanged();
     }
 
     @Override
